A fragment built on this base can only ask whether it is callable at the moment a presenter result arrives. If the view does not exist then, the subclass must drop the result or write its own bookkeeping to show it later. Give subclasses a way to hand over work that touches the view. It should run straight away when the view is up, and otherwise wait, in order, until the view is next ready. Waiting work must survive the view being destroyed and rebuilt, but must not outlive the fragment. Existing subclasses should behave as they do now.

The base class tracks one thing about the view, the `callable` flag, and exposes it through `isCallable()`. The header comment defines it as true only between `onCreateView` and `onDestroyView`. That answers whether a callback may touch the view now, but offers nothing when the answer is no. A presenter is obtained in `onCreate` and released in `onDestroy`, so it is attached for longer than the view exists. A result can therefore arrive while `isCallable()` returns false, for instance while the fragment sits on the back stack with its view destroyed. The subclass then has to lose the result or keep it somewhere itself.

The base class already sees every lifecycle step needed to solve this once, so I want it to hold the work. A protected method, `runWhenViewReady`, takes a `Runnable`. It is protected because the subclass is what implements the presenter callbacks, so the subclass is where view work gets wrapped. I leave `MayBeCallable` and `PresenterCallback` alone, since changing an interface would reach other implementers for no gain.

The tempting shortcut is to use `callable` itself as the condition and empty the queue where it becomes true. That is too early. The flag belongs to the base `onCreateView`, and a subclass that calls the base method first has not yet inflated its own layout at that point, so an action looking up a child view would fail. Saved view state is also restored later than that, so text set by an early action could be overwritten. `onResume` comes after both, and the class already overrides it to check the flag, so I release the queue there, after `super.onResume()`.

That calls for a second flag, `viewReady`, which becomes true in `onResume` and false in `onDestroyView`. I considered `isResumed()` instead, but it would hold work back whenever the fragment is merely paused, for example behind a dialog activity, although its view is still there. With `viewReady`, a paused fragment that has already been resumed once keeps running actions immediately. The price is that an action may run after the activity has saved its state, so this is meant for updating views and not for fragment transactions. The method's comment should say so.

Take a result that calls a `showTitle("A")` method of some subclass while the fragment is on the back stack. Today `isCallable()` gives false, a guarded callback skips the call, and nothing in the base class brings "A" back when the user returns. Wrapped in `runWhenViewReady`, the same call finds `viewReady` false and is queued. When the view is rebuilt and `onResume` runs, the flag turns true, the queue is emptied and "A" is shown. If the result arrives while the fragment is on screen, `viewReady` is true and the queue is empty, so the action runs before the method returns.

Order needs a little care. Suppose A and B are waiting, and A hands over C while the queue is being emptied. `viewReady` is already true by then, so a test on the flag alone would run C ahead of B. Requiring an empty queue as well sends C to the tail, giving A, B, C. If B, the last one waiting, hands over D, the queue is already empty and D runs inside B, which still comes after everything handed over earlier.

An action may also take the view down, say by navigating away synchronously. The loop therefore checks `viewReady` before each action and not just once. Whatever is left stays queued for the next `onResume`, and no action runs against a destroyed view. Later calls to `onResume` with nothing waiting simply find an empty queue.

The queue belongs to the fragment instance and is cleared in `onDestroy`, beside `detachPresenter()`. The actions will normally capture that instance, so carrying them over to a recreated fragment would be wrong. A retained instance is different: its view goes but `onDestroy` is not called, so its waiting work survives a rotation. There is no locking, because these are lifecycle callbacks on the main thread, and the method has to be called there too.

Subclasses that never call the new method see no difference: `callable`, `isCallable()` and both exceptions with their messages stay as they are. Tests should pin down that an action handed over before the first `onResume` waits for it, that one handed over while paused runs at once, and that the order holds when an action queues another. They should also cover an action surviving a view rebuild, an action that destroys the view leaving the rest waiting, and `onDestroy` discarding what never ran.

@@ -2,6 +2,9 @@
  * Base fragment that obtains its presenter from the factory in onCreate and releases it in
  * onDestroy. It reports itself callable only between onCreateView and onDestroyView. onResume and
  * onDestroy throw if the flag shows that an override skipped the base view callbacks.
+ *
+ * A presenter may deliver a result while there is no view to show it in. Subclasses can pass such
+ * work to runWhenViewReady, which keeps it until the view is ready.
  */
 package ru.ixtalia.uitools.presenter.fragment;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ru.ixtalia.uitools.presenter.PresenterCallback;
 
 @Deprecated
@@ -19,7 +25,12 @@
 public abstract class PresentableFragment<TPresenter extends PresenterFragmentForAnotherFragment>
         extends Fragment implements PresenterCallback, MayBeCallable {
 
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     private boolean callable = false;
+    // Narrower than callable: set by the first onResume after the view is built, not by
+    // onCreateView.
+    private boolean viewReady = false;
     private TPresenter presenter;
 
     @Override
@@ -43,11 +54,16 @@
     public void onResume() {
         if (!callable) throw new RuntimeException("Base onCreateView was not called");
         super.onResume();
+        // Not done in onCreateView: an override may still have to inflate its layout there, and
+        // the saved view state is restored only later.
+        viewReady = true;
+        runPendingActions();
     }
 
     @Override
     public void onDestroyView() {
         callable = false;
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -56,6 +72,8 @@
         // A flag still set here means super.onDestroyView was skipped.
         if (callable) throw new RuntimeException("Base onDestroyView was not called");
         detachPresenter();
+        // The actions were meant for this instance, so they must not outlive it.
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -63,6 +81,29 @@
     @Override
     public boolean isCallable() {
         return callable;
+    }
+
+    /**
+     * Runs the action at once if the view is ready, otherwise keeps it until the next onResume.
+     * Actions run in the order they were passed in. Those still waiting in onDestroy are dropped.
+     * <p>
+     * The view stays ready while the fragment is paused or stopped, so use this to update views,
+     * not to commit fragment transactions. Call it on the main thread only.
+     */
+    protected void runWhenViewReady(Runnable action) {
+        // A non-empty queue here means that runPendingActions is still busy with earlier actions.
+        if (viewReady && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may destroy the view; the rest then wait for the next one.
+        while (viewReady && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     protected TPresenter getPresenter() {
